Tapping the filter label or icon does nothing when the filter options have not arrived or failed to load, and nothing makes the tap work later. A tap should then ask for the options again and open the drawer once they arrive, if the page is still showing. A drawer that already exists must keep its choices. Pages that have not done their first load may keep ignoring taps.

Both click listeners in initView run `layoutDialog?.show()`, so a tap is silently dropped while layoutDialog is null. The drawer is only created when getFilters delivers a non-null list, because a null result is ignored and leaves layoutDialog unset. If the one request at first load yields null, each later tap is another safe call on null. The user gets neither a drawer nor a new attempt.

I route both taps through a new openFilters. If layoutDialog exists, it shows the drawer as today. Otherwise it records the wish in showFiltersWhenReady and calls getFilters again. The simpler choice is a show parameter on getFilters, but that ties the opening to one particular request. With the first load's request still pending, its answer would build the drawer without opening it, and two quick taps would each open it on their own answer. With a shared flag, the first usable answer opens the drawer and clears the flag, whichever request it belongs to.

Overlapping requests bring a second concern. Today every non-null answer goes to getFiltersSuccess, which assigns a new LuYanFilterDrawLayout. A late answer could therefore replace the drawer the user has just opened, along with any choices made in it. I now build only when layoutDialog is null, so later answers keep the existing drawer. That makes the comment above the assignment wrong, since loading filters no longer always rebuilds the drawer, and I reword it. A direct call to getFiltersSuccess still rebuilds.

Suppose the first answer is null and the user taps the label. Under the present lines, layoutDialog is null before and after the tap, and no request is sent. Under the new lines, the tap sets showFiltersWhenReady to true and sends a request; a non-null list then builds the drawer, resets the flag to false and shows the drawer. If the user taps twice before that answer, two requests go out, but the second answer finds a drawer and a false flag, so it does nothing. If the retry also returns null, nothing opens and the next tap tries again.

Two limits matter. The drawer must not pop up over another screen, so I check isVisible when the answer arrives and drop the wish if the page is gone. I also leave taps ignored until isLoaded is true, because confirming a filter probably relies on the month that the first load sets; a page waiting for a login then behaves as it does now. Whether viewModel.getFilters reports every failure as null still has to be checked, but a fresh tap sends a new request either way. Tests should pin down the retry after a null answer, a single opening for two pending requests, an existing drawer surviving a late answer, and no opening once the page is hidden.

@@ -233,9 +233,9 @@
         binding?.rvScheduleList?.adapter = mAdapter
         closeDefaultAnimator()
         
-        // Both filter views do nothing until getFilters succeeds and creates layoutDialog.
-        binding?.tvFilter?.setOnSingleClickListener { layoutDialog?.show() }
-        binding?.ivFilter?.setOnSingleClickListener { layoutDialog?.show() }
+        // Both filter views open the drawer, fetching the filters again when it does not exist yet.
+        binding?.tvFilter?.setOnSingleClickListener { openFilters() }
+        binding?.ivFilter?.setOnSingleClickListener { openFilters() }
         
         lazyLoad()
     }
@@ -301,11 +301,40 @@
         })
     }
 
+    /**
+     * True after a tap on a filter view that found no drawer; the next usable filter result opens
+     * the drawer and clears it.
+     */
+    private var showFiltersWhenReady = false
+
+    private fun openFilters() {
+        if (null != layoutDialog) {
+            layoutDialog?.show()
+            return
+        }
+        // Before the first load there is no month or day that a confirmed filter could reload.
+        if (!isLoaded) {
+            return
+        }
+        showFiltersWhenReady = true
+        getFilters()
+    }
+
     private fun getFilters() {
         viewModel?.getFilters {
-            // A null filter result is ignored, leaving layoutDialog unset.
+            // A null filter result is ignored, so the next tap on a filter view can try again.
             it?.let {
-                getFiltersSuccess(it) }
+                // A late second answer must not replace a drawer that may already be in use.
+                if (null == layoutDialog) {
+                    getFiltersSuccess(it)
+                }
+                if (showFiltersWhenReady) {
+                    showFiltersWhenReady = false
+                    if (isVisible) {
+                        layoutDialog?.show()
+                    }
+                }
+            }
         }
     }
 
@@ -472,7 +501,8 @@
                 dataItem.isSelect = true
             }
         }
-        // The drawer is rebuilt, with a new listener, each time filters are loaded.
+        // Each call builds a new drawer with its own listener; getFilters calls this only while
+        // there is no drawer.
         layoutDialog = LuYanFilterDrawLayout(activity, list)
         layoutDialog!!.setDialogListener(object : LuYanFilterDrawLayout.DrawLayoutDialogListener {
             // On confirm the options are stored, the label and icon are updated, and the icon
